The title bar's right side is meant to show either an image or a text, never both, with a non-empty text taking precedence. Today that only holds for the order used during construction. If a caller sets a right image while a right text is showing, both appear together. If a caller clears the right text, the image it had hidden stays hidden, so the configured image is lost. The right side should always follow one rule, whatever order the setters are called in: non-empty text is shown alone, otherwise the image is shown if one is set.

The right side of this title bar has two children that share one spot: `rightImage` and `rightText`. The class comment says the side shows either an image or a text, and that a non-empty right text hides the right image. The code gets that result only because of call order. `initViews` calls `setRightImgId` before `setRightText`, and `setRightText` hides the image whenever the text is non-empty. Each setter changes visibility on its own, without regard to what the other one did.

The two setters are public, and the class comment says callers can use them later. Outside construction the rule breaks. Take a view with `right_img` set and `right_text` "Save". After construction the image is GONE and "Save" is visible. Suppose a caller later calls `setRightImgId` with a different drawable. That setter loads the drawable and sets the image VISIBLE, but it never touches `rightText`, so the image and "Save" now show at the same time. The comment inside `setRightText` even admits this ("A later setRightImgId call shows the image again without hiding the text").

The opposite order fails too. Take the same view and have the caller call `setRightText(null)` to drop the text. Today the empty branch only sets `rightText` to GONE. The image was hidden earlier by the non-empty text, and nothing shows it again, so both children end up GONE. The drawable from the XML is still loaded in `rightImage`, but it cannot be seen until the caller sets the image id a second time. A screen that switches between an "edit" text and an icon loses the icon that way.

The cause is that the right side has no state of its own. Visibility is the only record of what was set, and each setter overwrites it based on its own argument. The public fields `rightImgResId` and `rightTextValue` cannot help. Their comment says they hold the raw XML values and that the setters do not update them. Changing that would alter what callers read from public fields, so I leave them as they are.

So I will keep two private fields, `currentRightImgId` and `currentRightText`, which the setters update. Both setters then call one private method, `updateRightSide`, that decides visibility from both values together. If `currentRightText` is non-empty, the text is VISIBLE and the image is GONE. Otherwise the text is GONE, and the image is VISIBLE when `currentRightImgId` is non-zero and GONE when it is 0. This is the rule the class comment already states, now applied no matter which setter runs last.

Another way would be "last call wins": an image set after a text would replace the text. That would quietly drop a text the caller still expects to see, and it contradicts the documented precedence of text over image. Keeping text dominant also matches what construction already does, so views built from XML look exactly as they do now.

Each setter keeps its own side effect on the view content. `setRightImgId` still calls `setImageResource` for a non-zero id, so the drawable is ready even while the text hides it. Clearing the text later then reveals the right image with no extra call. For id 0 I skip loading, as the old code did, and `updateRightSide` hides the image. `setRightText` still sets the text only when it is non-empty, as before. An empty or null text therefore leaves the old characters in the hidden TextView, which does no harm because it is GONE.

Here is what the new code does with the examples. With `right_img` set and `right_text` "Save", construction first stores the image id while the text is still null, which shows the image. It then stores "Save", which hides the image and shows the text, the same end state as today. A later `setRightImgId(other)` stores the new id and loads the drawable, but the text is still non-empty, so the image stays GONE and only "Save" shows. A following `setRightText(null)` clears the stored text, hides the text and shows the image with the drawable last set. Under the present code that same sequence leaves first both visible, then only the image visible.

There are a few edge cases. If both values are empty (id 0 and null or ""), both children are GONE, as today. `setRightImgId(0)` while text is showing hides nothing new and keeps the text. `setRightText("")` with no image id leaves the side empty. The new fields start as 0 and null, which means "nothing set", so the first setter call during `initViews` behaves correctly. Both setters run after inflation, so `rightImage` and `rightText` exist when `updateRightSide` touches them.

Callers will notice two differences. `setRightImgId` no longer shows the image while a non-empty right text is set; it only remembers the id until the text is cleared. `setRightText` with an empty value now brings back a previously set image instead of leaving the side blank. Nothing else changes: click handling, the title, the left image and the background do not touch these paths.

Some comments become false and need updating. The class comment credits the order of the two setters for the text winning, and the comment above `setRightText` in `initViews` says the same. Both should now say that the order no longer matters. The comment in `setRightText` about a later image call showing the image again must go. The Javadoc of `setRightImgId` should mention that a non-empty right text keeps the image hidden.

A test should inflate the view and check visibility after each call in these sequences: text then image, image then text, text then clearing the text, and clearing with no image set. In every case at most one of the two children is VISIBLE. After the text is cleared, the image is VISIBLE exactly when a non-zero id was set last.

@@ -2,10 +2,10 @@
  * Title bar compound view. The constructor reads the TitleView attributes (title text, left and
  * right drawable ids, right-side text, background color resource), inflates its layout into itself
  * and looks up the child views. It then pushes each value through the public setters, which
- * callers can also use later. The right side shows either an image or text: the image setter runs
- * before the text setter, so a non-empty right text hides the right image. One listener serves all
- * clicks. The left area reports onLeftClick, and both the right area and the right text report
- * onRightClick.
+ * callers can also use later. The right side shows either an image or text: a non-empty right text
+ * always hides the right image, whichever setter was called last, and clearing the text shows the
+ * image again if one is set. One listener serves all clicks. The left area reports onLeftClick, and
+ * both the right area and the right text report onRightClick.
  */
 package com.IxraVia.TsCustomwidget.titleView;
 
@@ -43,6 +43,12 @@
     private Context context;
     private TextView titleText,rightText;
     private ImageView leftImage, rightImage;
+    /**
+     * Current state of the right side as last set through the setters. The right image and the
+     * right text share one spot, so their visibility is always decided from both values together.
+     */
+    private int currentRightImgId;
+    private String currentRightText;
 
     public Ver117TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +87,8 @@
         setTitleText(title);
         setLeftImgId(leftImgId);
         setRightImgId(rightImgId);
-        // This runs after setRightImgId so that text wins. For example, with right_img set and
-        // right_text "Save", the image ends up GONE and the text is shown.
+        // The order of these two calls does not matter: a non-empty text always wins. For example,
+        // with right_img set and right_text "Save", the image ends up GONE and the text is shown.
         setRightText(rightTextValue);
     }
 
@@ -146,16 +152,16 @@
 
     /**
      * 设置右边的图片
+     * While a non-empty right text is set, the image stays hidden; it is shown once the text is
+     * cleared.
      *
      * @param drawableId 传入drawableId，传0代表隐藏RightImg
      */
     public void setRightImgId(@DrawableRes int drawableId) {
-        if (drawableId == 0)
-            rightImage.setVisibility(GONE);
-        else {
+        currentRightImgId = drawableId;
+        if (drawableId != 0)
             rightImage.setImageResource(drawableId);
-            rightImage.setVisibility(VISIBLE);
-        }
+        updateRightSide();
     }
 
     /**
@@ -164,14 +170,25 @@
      * @param text 传入text为空的情况，隐藏RightText
      */
     public void setRightText(String text) {
-        // Null or "" hides the text. Non-empty text also hides the right image. A later
-        // setRightImgId call shows the image again without hiding the text.
-        if (TextUtils.isEmpty(text))
-            rightText.setVisibility(GONE);
-        else {
+        // Null or "" hides the text and shows the right image again if one is set. Non-empty text
+        // hides the right image, also against a later setRightImgId call.
+        currentRightText = text;
+        if (!TextUtils.isEmpty(text))
+            rightText.setText(text);
+        updateRightSide();
+    }
+
+    /**
+     * Applies the right-side rule: non-empty text is shown and hides the image; otherwise the
+     * text is hidden and the image is shown if a drawable id is set.
+     */
+    private void updateRightSide() {
+        if (!TextUtils.isEmpty(currentRightText)) {
             rightImage.setVisibility(GONE);
             rightText.setVisibility(VISIBLE);
-            rightText.setText(text);
+        } else {
+            rightText.setVisibility(GONE);
+            rightImage.setVisibility(currentRightImgId == 0 ? GONE : VISIBLE);
         }
     }
 
